The cache service tests repeat the same setup code in several places. The autoplay test builds its own DOWNLOAD intent by hand and delivers it to the cache controller, which duplicates what startCache already does. Both updater tests spell out the same four-line SET_DOWNLOADED intent. The saver and loader are each started through an identical buildService, nextStarted and startCommand chain. Two tests open a fresh map on the test cache file in the same two steps. The shared steps should exist once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is now.

Several tests build the same things in the same way. startCache does three jobs in one method. It creates an intent whose action is APP plus "AudioCache.action." plus the action name, with one string extra under APP plus "extra." plus the extra name. It delivers that intent to the shared cache controller under ++startId, and it returns the intent. The autoplay test needs two more extras on the DOWNLOAD intent, AUTOPLAY and AUTOPLAY_INTENT, so it cannot use startCache. Instead it repeats the action prefix, the FROM_URI extra and the withIntent/startCommand call by hand. If the action naming or the start id handling ever changes, that copy can quietly drift from the helper.

The root cause is that startCache combines building the intent with delivering it. I want to split it into two methods. cacheIntent builds the prefixed action with its one extra. A startCache(Intent) overload delivers any intent under the next startId and returns it. The existing three-argument startCache becomes a one-line call to both, so its signature, its return value and its effect stay exactly as before. The autoplay test can then call cacheIntent("DOWNLOAD", "FROM_URI", uri), add its two autoplay extras, and pass the result to startCache(intent).

Here is a concrete case. Today the autoplay test's first command is an intent with action APP + "AudioCache.action.DOWNLOAD", FROM_URI set to base + "/track.mp3", start id 1, because startId begins at zero and this is the first increment in the test. With the split, cacheIntent produces the same action and extra, and startCache(Intent) applies the same ++startId, so the id is still 1. The later startCache("DOWNLOAD", "FROM_URI", uri) call for the already-cached case still gets 3, since runDownloader sits between the two calls and takes id 2. The counter advances in the same order as before.

The updater tests repeat a different block. updaterMarksDownloadInItsCacheFile and the loop in updaterCancelledWhileLoadingOrSavingReportsCancelled both create an AudioCacheUpdater intent with action SET_DOWNLOADED and the same three extras: AUDIO_CACHE_FILENAME set to CACHE_FILE, KEY and PATH. The only differences are the key and the path. A setDownloadedIntent(key, path) helper captures exactly that. The CANCEL intent in the loop has no extras and appears only once, so I leave it as it is instead of forcing it into the same helper.

In the cancel test the component on the intent stays AudioCacheUpdater.class even though the controller is built for HeldUpdater. That matches today's code, and the helper keeps it. For the key I introduce a local other = base + "/other.mp3" inside the loop. The same string is currently typed twice, once for KEY and once for generatePath. With a single local the key and the path can no longer refer to different uris.

Both updater tests also check their result by creating a new AudioCacheMap and calling load(app, CACHE_FILE, new CancelSignalImpl()) on it. A loadCacheFile helper returns that loaded map. I declare it throws Exception. Every test method that calls it already declares that, and it keeps the helper correct whether or not load throws checked exceptions, which I would otherwise still have to check. Each round of the cancel loop still loads its own fresh map after the CANCELLED broadcast, so the assertion that kept is DOWNLOADED still runs against the file as it stands after that round.

savedMapLoadsBack starts the saver and then the loader with the same chain. It builds the service from nextStarted of its class, calls create, and calls startCommand(0, 1). A generic runStarted(Class<T extends Service>) helper covers both. This helper needs android.app.Service, which the file does not import yet, so the import must be added. The helper keeps the literal start id 1 and does not use ++startId. Each saver or loader is a fresh controller that gets exactly one command, and the shared counter exists only so that the cache and downloader commands get distinct ids. Switching these calls to the counter would change ids for no reason.

I considered folding runStarted into runDownloader, because both take the next started service of a given class. I decided against it. runDownloader builds its controller only once and reuses it, because the cancel test depends on queued and cancelled downloads sharing one FileDownloader instance. The saver and loader are built once per start. Merging the two would hide a difference that matters.

The ordering constraint on nextStarted still applies. runStarted takes exactly one entry from the application's queue of started services, just as the inlined expression did. In savedMapLoadsBack the saver entry is still consumed before LOAD_CACHE is sent, and the loader entry after it.

None of the assertions change. The autoplay test still compares the downloaded bytes with AUDIO. It still requires the next started service to be AudioService with the PLAY action, still expects foreground to be stopped, and still expects no service to start for the already-cached request. The updater test still checks status, isCached and the exact path. The cancel loop still clears broadcasts, still waits for the held semaphore, and still checks kept after each round. The comments next to the changed lines remain accurate. The one above startCache now sits on the three-argument version, which still builds the intent and delivers it under the next startId, and the new methods get short comments of their own.

What matters for correctness is that the refactored tests send the same intents, with the same actions, extras and start ids, in the same order. Each helper is a direct extraction of lines that were already there, so the tests keep their current strength. From now on, a new DOWNLOAD variant with extra extras, or a new updater case, can reuse these helpers instead of copying the blocks a third time.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -210,15 +211,49 @@
         }
     }
 
+    /** Builds the prefixed cache action with one string extra, ready to be delivered by startCache. */
+    private Intent cacheIntent(String action, String extra, String value) {
+        Intent intent = new Intent(APP + "AudioCache.action." + action, null, app, AudioCacheService.class);
+        intent.putExtra(APP + "extra." + extra, value);
+        return intent;
+    }
+
+    /** Delivers the intent to the shared cache controller under the next startId. */
+    private Intent startCache(Intent intent) {
+        cache.withIntent(intent).startCommand(0, ++startId);
+        return intent;
+    }
+
     /**
      * Builds the prefixed action with one string extra and delivers it to the shared cache
      * controller under the next startId.
      */
     private Intent startCache(String action, String extra, String value) {
-        Intent intent = new Intent(APP + "AudioCache.action." + action, null, app, AudioCacheService.class);
-        intent.putExtra(APP + "extra." + extra, value);
-        cache.withIntent(intent).startCommand(0, ++startId);
+        return startCache(cacheIntent(action, extra, value));
+    }
+
+    /**
+     * Builds a fresh service of this class from the next started intent and runs its one start
+     * command; these services are never reused, so the start id is always 1.
+     */
+    private <T extends Service> void runStarted(Class<T> serviceClass) {
+        Robolectric.buildService(serviceClass, nextStarted(serviceClass)).create().startCommand(0, 1);
+    }
+
+    /** A SET_DOWNLOADED request for the updater to store this key and path in the test cache file. */
+    private Intent setDownloadedIntent(String key, String path) {
+        Intent intent = new Intent(APP + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class);
+        intent.putExtra(APP + "extra.AUDIO_CACHE_FILENAME", CACHE_FILE);
+        intent.putExtra(APP + "extra.KEY", key);
+        intent.putExtra(APP + "extra.PATH", path);
         return intent;
+    }
+
+    /** A fresh map loaded from the test cache file, to check what was written there. */
+    private AudioCacheMap loadCacheFile() throws Exception {
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(app, CACHE_FILE, new CancelSignalImpl());
+        return saved;
     }
 
     /** The next service the app started, checked to be of the given class. */
@@ -280,11 +315,10 @@
         // download the cache service is expected to start it, which
         // nextStarted(AudioService.class) checks below.
         Intent play = new Intent(APP + "audio.action.PLAY", null, app, AudioService.class);
-        Intent intent = new Intent(APP + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
-        intent.putExtra(APP + "extra.FROM_URI", uri);
+        Intent intent = cacheIntent("DOWNLOAD", "FROM_URI", uri);
         intent.putExtra(APP + "extra.AUTOPLAY", true);
         intent.putExtra(APP + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, PendingIntent.FLAG_IMMUTABLE));
-        cache.withIntent(intent).startCommand(0, ++startId);
+        startCache(intent);
         runDownloader();
 
         String path = await(APP + "AudioCache.broadcast.DOWNLOADED", uri).getStringExtra(APP + "extra.TO_PATH");
@@ -310,12 +344,12 @@
         String path = download(uri);
 
         startCache("SAVE_CACHE", "FILENAME", CACHE_FILE);
-        Robolectric.buildService(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class)).create().startCommand(0, 1);
+        runStarted(AudioCacheSaver.class);
         await(APP + "AudioCache.broadcast.SAVED", null);
 
         AudioCacheService.registerCache(CACHE_FILE, null);
         startCache("LOAD_CACHE", "FILENAME", CACHE_FILE);
-        Robolectric.buildService(AudioCacheLoader.class, nextStarted(AudioCacheLoader.class)).create().startCommand(0, 1);
+        runStarted(AudioCacheLoader.class);
         await(APP + "AudioCacheLoader.broadcast.LOADED", null);
 
         AudioCacheMap loaded = AudioCacheService.getCache(CACHE_FILE);
@@ -330,17 +364,12 @@
         // The path comes from a fresh map's generatePath, and the test then checks that the
         // updater stores this exact path.
         String path = new AudioCacheMap().generatePath(uri);
-        Intent intent = new Intent(APP + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class);
-        intent.putExtra(APP + "extra.AUDIO_CACHE_FILENAME", CACHE_FILE);
-        intent.putExtra(APP + "extra.KEY", uri);
-        intent.putExtra(APP + "extra.PATH", path);
         // The updater service alone writes the cache file; a fresh map then loads it to check the
         // entry.
-        Robolectric.buildService(AudioCacheUpdater.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(AudioCacheUpdater.class, setDownloadedIntent(uri, path)).create().startCommand(0, 1);
         await(APP + "AudioCacheUpdater.broadcast.SAVED", null);
 
-        AudioCacheMap saved = new AudioCacheMap();
-        saved.load(app, CACHE_FILE, new CancelSignalImpl());
+        AudioCacheMap saved = loadCacheFile();
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, saved.getStatus(uri));
         assertTrue(saved.isCached(uri));
         assertEquals(path, saved.getPath(uri));
@@ -360,10 +389,8 @@
             // Cleared so that await sees this round's CANCELLED, not the one from the round
             // before.
             broadcasts.clear();
-            Intent intent = new Intent(APP + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class);
-            intent.putExtra(APP + "extra.AUDIO_CACHE_FILENAME", CACHE_FILE);
-            intent.putExtra(APP + "extra.KEY", base + "/other.mp3");
-            intent.putExtra(APP + "extra.PATH", map.generatePath(base + "/other.mp3"));
+            String other = base + "/other.mp3";
+            Intent intent = setDownloadedIntent(other, map.generatePath(other));
             ServiceController<HeldUpdater> updater = Robolectric.buildService(HeldUpdater.class, intent).create().startCommand(0, 1);
             // Waits up to 10 s until the updater is blocked in the chosen open.
             assertTrue(HeldUpdater.held.tryAcquire(10, TimeUnit.SECONDS));
@@ -375,8 +402,7 @@
             // itself cancelled mid-operation.
             HeldUpdater.go.release();
             await(APP + "AudioCacheUpdater.broadcast.CANCELLED", null);
-            AudioCacheMap saved = new AudioCacheMap();
-            saved.load(app, CACHE_FILE, new CancelSignalImpl());
+            AudioCacheMap saved = loadCacheFile();
             assertEquals(CacheItem.ItemStatus.DOWNLOADED, saved.getStatus(kept));
         }
     }
